A saved browse position records the folder, the sort order, the scroll state of the folder list and of the poster grid, and what had focus. When the user changes the sort or opens a different folder, the grid scroll and the focused poster no longer mean anything: the grid's contents are reordered or replaced. Every caller has to rebuild that logic by hand. It also has no simple way to ask whether a saved position belongs to the current folder and sort.

A saved position should be able to produce the position that follows a sort or folder change. That position keeps the folder list as it was and starts the grid from the top. Callers also need a plain way to get a fresh top-of-folder position, and to ask whether a saved position matches a given folder and sort.

Today BrowsePosition is a plain value holder. It has eight final fields, a constructor that rejects a null folder or sort, and equals, hashCode and toString. It has no behaviour tied to what the fields mean. Yet the fields fall into two groups that behave differently when the view changes. folderIndex, folderOffset and focusFolder describe the folder list. gridIndex, gridOffset and focusPoster describe the poster grid inside the current folder under the current sort.

Changing the sort reorders the grid, so a gridIndex of 40 then points at an unrelated poster. focusPoster may not even be on screen. Changing the folder replaces the grid entirely. In both cases the folder list has not moved, so its scroll and focus should stay. Nothing in the class says this. Every place that reacts to a sort or folder change must call the eight-argument constructor and remember which values to zero and which to keep. That is easy to get wrong, for example by resetting the folder list too, or by keeping a stale focusPoster.

I want to give the class a few small operations that carry this meaning. withSort and withFolder return the position that follows a change. They keep folder, sort, folderIndex, folderOffset and focusFolder as appropriate, set gridIndex and gridOffset to 0, and drop focusPoster to null. Both go through one private helper, so the rule of what a grid reset means lives in a single place. When the requested folder and sort equal the current ones, the helper returns this unchanged, because nothing has moved and the grid scroll is still valid.

The class also gets a static start(folder, sort) factory for a fresh position at the top of a folder: every index and offset 0 and both focus values null. It also gets matches(folder, sort), which tells a caller whether a saved position belongs to the view it is about to show. It uses Intrinsics.areEqual, the same comparison equals already uses for these two fields. Finally, isGridAtStart reports whether the grid is already at the top with no poster focus.

I considered a general copy-style method that takes every field, the way the constructor does. That would only move the problem. The caller would still have to know which fields to reset. A named operation per kind of change is what the class is missing.

The constructor already checks folder and sort for null. start passes its arguments straight to the constructor, so it gets the same checks for free. withSort and withFolder check their single argument with Intrinsics.checkNotNullParameter, in the style the constructor uses, so the error names the right parameter. matches takes possibly null arguments and simply answers false for them, since areEqual handles null. isGridAtStart counts focusPoster as part of the grid state. A position scrolled to the top but focused on some poster is not "at start" in the sense a reset produces.

Take a saved position with folder "movies", sort "title", folderIndex 3, folderOffset 12, gridIndex 40, gridOffset 85, focusFolder "movies" and focusPoster "p-17". Today a sort change to "year" requires the caller to build the new position by hand. With the new code, withSort("year") yields folder "movies", sort "year", 3, 12, 0, 0, "movies", null. withSort("title") returns the very same instance. isGridAtStart on the original is false because gridIndex is 40, and true on the result of withSort("year"). matches("movies", "title") is true for the original and false for the result. start("movies", "title") yields 0, 0, 0, 0 with null focus, and isGridAtStart on it is true.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are. ChannelPrefs reads the fields and builds positions through the same constructor, so the stored format is untouched. A reset position is an ordinary instance that it can save like any other. Callers such as the filter state supplier can adopt the new operations when convenient. Until then they behave as before.

A test should pin down several things. withSort and withFolder keep the three folder-list values and zero the grid values. Both drop focusPoster. Both return the same instance when nothing changes. Both reject null. start produces a position for which isGridAtStart is true. matches distinguishes a different sort from a different folder. A test should also check that a reset position equals start for the same folder and sort only when the folder-list values are already zero and focusFolder is null. That confirms the reset leaves the folder list alone.

@@ -13,6 +13,10 @@
     public final String focusFolder;
     public final String focusPoster;
 
+    public static BrowsePosition start(String folder, String sort) {
+        return new BrowsePosition(folder, sort, 0, 0, 0, 0, null, null);
+    }
+
     public BrowsePosition(String folder, String sort, int folderIndex, int folderOffset, int gridIndex, int gridOffset, String focusFolder, String focusPoster) {
         Intrinsics.checkNotNullParameter(folder, "folder");
         Intrinsics.checkNotNullParameter(sort, "sort");
@@ -24,6 +28,14 @@
         this.gridOffset = gridOffset;
         this.focusFolder = focusFolder;
         this.focusPoster = focusPoster;
+    }
+
+    public final boolean matches(String folder, String sort) {
+        return Intrinsics.areEqual(this.folder, folder) && Intrinsics.areEqual(this.sort, sort);
+    }
+
+    public final boolean isGridAtStart() {
+        return this.gridIndex == 0 && this.gridOffset == 0 && this.focusPoster == null;
     }
 
     @Override
@@ -71,4 +83,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final BrowsePosition withSort(String sort) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        return withGridReset(this.folder, sort);
+    }
+
+    public final BrowsePosition withFolder(String folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        return withGridReset(folder, this.sort);
+    }
+
+    private final BrowsePosition withGridReset(String folder, String sort) {
+        if (matches(folder, sort)) {
+            return this;
+        }
+        return new BrowsePosition(folder, sort, this.folderIndex, this.folderOffset, 0, 0, this.focusFolder, null);
+    }
 }
